When a device does not offer the APN, data roaming or radio info screen, the user gets only a raw exception message in a toast and has to find the right place in system settings alone. The battery optimization request is worse off: a failure to open it is not handled at all and reaches the caller. If the requested screen cannot be opened, take the user to the closest related system settings screen the device does have. Show the toast only when none of those opens either, with today's wording, and treat the battery request the same way.

The handlers for APN, data roaming and radio info all have the same shape. Each builds an Intent for one exact system screen, starts it inside a try, and on any Exception shows e.message as a toast, or a fixed text when the message is null. These screens are not guaranteed to exist: manufacturers trim or move them, and some are closed to other apps. On such a device the button is effectively dead, and the toast holds text meant for a developer.

The battery optimization handler has a different gap. It builds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls activity.startActivity(intent) with no try around it. The comment on invoke says that failures while starting settings screens are caught and shown as a toast, which is not true here. The callers I know of construct the action and call invoke directly with the value, so an exception from this handler goes straight up to them and probably ends in a crash.

What the user needs in every one of these cases is a way forward, and Android has broader public screens close to each target. The DATA_ROAMING_SETTINGS action opens the mobile network page, which usually leads to the APN list and the preferred network type. WIRELESS_SETTINGS is broader still. For the battery request, IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where the user can find the app and change the setting by hand. So APN and radio info try the mobile network page and then wireless, roaming goes to wireless, and battery goes to the list.

I want the walk through the alternatives written once, because four handlers need it and only the actions differ. A private function that takes the error message and the actions in order is enough. The first screen stays in each handler, since those intents are too different to fold in: APN carries sub_id and a fragment extra, radio info starts from the application context, and battery carries a package URI. Only the catch side is truly common.

The other approach would be to ask the package manager first whether an intent resolves, and pick a target from the answer. I prefer to try and catch. Resolving depends on package visibility rules on newer Android versions, so it can say no to a screen that would open, and it can say yes to one that then refuses to start. The file already relies on catching Exception around startActivity, and that covers both a missing screen and a refused one.

Take an unconsumed APN event on a device with no activity for android.settings.APN_SETTINGS. Under the present lines the event is taken, startActivity throws, and the toast shows the exception's message, which names the unhandled intent. Under the new lines the same exception is caught, its message is kept, and android.settings.DATA_ROAMING_SETTINGS is started. If that opens, the user is on the mobile network page and sees no toast. If it throws, WIRELESS_SETTINGS is tried, and only if that throws too does the toast appear, with the same text as today.

For battery, take a package name of com.example.app that is not exempt, on a device without the request dialog. Today the intent with package:com.example.app throws out of invoke. Afterwards the exception is caught and the optimization list is opened. If that is missing as well, the toast shows the first exception's message, or "failed to start activity battery settings" when it has none. Where the dialog does exist, the same intent with the same action and data is started as before.

The message in the toast should be the first failure, not the last. It describes the screen the user asked for, and keeping it means a device with none of the alternatives reports exactly what it reports now. I also leave out a toast when an alternative opens: the raw exception text over a page that did open would read as an error. The alternatives start from the activity without a new-task flag, as the roaming screen already does, so Back should normally return to the app.

Some comments have to follow. The one on invoke must describe the new order of events, and the ones in the APN and roaming handlers promise a toast straight after the first failure, which stops being true. Nothing changes in the constructor or in invoke's signature, so existing callers compile as they are. The one difference they can notice is that a failed battery request no longer throws.

A test should use an activity whose startActivity throws for chosen actions and record what is started. It should pin that a working first screen leads to no further start, that APN moves on to roaming and then wireless in that order, and that the toast appears once with the first exception's message when everything throws. It should also check the fixed text for a null message, and that a battery failure does not escape invoke.

@@ -44,8 +44,26 @@
 ) : Function1<Any?, Unit> {
     
     /**
-     * Every branch returns Unit. Failures while starting settings screens are caught and shown as
-     * a toast; other exceptions propagate to the caller.
+     * Opens the first of the given settings actions that the device can start. Handlers call this
+     * after the screen they asked for has failed. errorMessage describes that first failure and is
+     * shown as a toast only when none of the actions starts.
+     */
+    private fun openFallbackSettings(errorMessage: String, vararg actions: String) {
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // This screen cannot be opened either, so the next action is tried.
+            }
+        }
+        ToastHelper.showToast(activity, errorMessage)
+    }
+    
+    /**
+     * Every branch returns Unit. When a settings screen in branches 10 to 13 fails to start, a
+     * related screen is opened instead, and the failure is shown as a toast only if no related
+     * screen opens. Other exceptions propagate to the caller.
      */
     override fun invoke(value: Any?) {
         when (actionId) {
@@ -160,11 +178,20 @@
                     val packageName = activity.packageName
                     val isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName)
                     if (!isIgnoringOptimizations) {
-                        val intent = Intent()
-                        intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                        // The package: URI scopes the system prompt to this app only.
-                        intent.data = Uri.parse("package:${packageName}")
-                        activity.startActivity(intent)
+                        try {
+                            val intent = Intent()
+                            intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+                            // The package: URI scopes the system prompt to this app only.
+                            intent.data = Uri.parse("package:${packageName}")
+                            activity.startActivity(intent)
+                        } catch (e: Exception) {
+                            val errorMessage = e.message ?: "failed to start activity battery settings"
+                            // The system list lets the user exempt the app by hand.
+                            openFallbackSettings(
+                                errorMessage,
+                                "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
+                            )
+                        }
                     }
                 }
             }
@@ -173,9 +200,10 @@
                 if (!consumable.consumed) {
                     consumable.take()
                     try {
-                        // Opens APN settings. If no activity handles the action, or starting it
-                        // fails, the exception message is shown as a toast, or the fixed text when
-                        // the message is null.
+                        // Opens APN settings. If that fails, the mobile network screen is tried,
+                        // which usually leads to the APN list, and then the wireless screen. When
+                        // neither opens, the exception message is shown as a toast, or the fixed
+                        // text when the message is null.
                         val intent = Intent("android.settings.APN_SETTINGS")
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra(":settings:show_fragment_as_subsetting", true)
@@ -185,7 +213,11 @@
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         val errorMessage = e.message ?: "failed to start activity apn settings"
-                        ToastHelper.showToast(activity, errorMessage)
+                        openFallbackSettings(
+                            errorMessage,
+                            "android.settings.DATA_ROAMING_SETTINGS",
+                            "android.settings.WIRELESS_SETTINGS"
+                        )
                     }
                 }
             }
@@ -194,13 +226,13 @@
                 if (!consumable.consumed) {
                     consumable.take()
                     try {
-                        // Opens the data roaming screen, with the same toast fallback on failure
-                        // as the APN branch.
+                        // Opens the data roaming screen, or the wireless screen when that fails,
+                        // with the same toast as the APN branch if neither opens.
                         val intent = Intent("android.settings.DATA_ROAMING_SETTINGS")
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         val errorMessage = e.message ?: "failed to start activity network settings"
-                        ToastHelper.showToast(activity, errorMessage)
+                        openFallbackSettings(errorMessage, "android.settings.WIRELESS_SETTINGS")
                     }
                 }
             }
@@ -226,7 +258,13 @@
                         activity.applicationContext.startActivity(intent)
                     } catch (e: Exception) {
                         val errorMessage = e.message ?: "failed to start activity radio info"
-                        ToastHelper.showToast(activity, errorMessage)
+                        // The mobile network screen is the closest public one, as it usually
+                        // offers the preferred network type.
+                        openFallbackSettings(
+                            errorMessage,
+                            "android.settings.DATA_ROAMING_SETTINGS",
+                            "android.settings.WIRELESS_SETTINGS"
+                        )
                     }
                 }
             }
